The TOTP display state tells a screen how far the current period has run, as a fraction, and whether to show the alert colour. It does not say how many seconds the code stays valid, and the fraction alone does not reveal that because the period length is kept private. Please expose the whole seconds left in the current period as observable state, correct from construction and kept in step with the progress. It should count from the full period down to 1 and never show 0 while a code is still valid. Progress, code and alert should behave as they do today.

What the class offers about time today is `progress`, a float that runs from 0 towards 1 within each period, and `alert`, which is true once that float passes 0.75. Both suit a ring or a bar. Neither suits a label such as "8 s left", because a fraction only becomes seconds when it is multiplied by the period, and the period comes from `generationData`, which is private. A composable that wants a countdown would have to assume a period length, and a secret with a different period would then show a wrong number.

The millisecond figures needed are already there. The initialiser of `progress` and the body of the loop each read the clock, take `currentTimeInMillis % millisBetweenCodes` and divide by `millisBetweenCodes`. The remainder is the time elapsed in the period, so the time left is the period minus that remainder. The information exists on every tick and is thrown away once the fraction has been computed. I therefore keep the elapsed milliseconds as a value of its own and derive both the fraction and the seconds from it.

The obvious shortcut is to compute the seconds from `progress` instead, as one minus the fraction times the period. I don't want that. `progress` is a `Float`, and rounding up a product of floats is fragile exactly at the whole-second marks: a result a hair above 1 would round up to 2. Long arithmetic on the milliseconds has no such problem. It also avoids making the new value depend on whether `progress` has already been written in the current tick.

The rounding direction matters to the person reading the number. Plain integer division of the time left would show 0 for the whole last second, although the code still has up to 999 ms to live, and would show the full period only for the single millisecond at its start. Rounding up fixes both ends. I add 999 to the milliseconds left and divide by 1000. Since the elapsed time is a remainder for a positive clock, at least 1 ms is always left, so the smallest result is 1.

Some values make this concrete, using the 30000 ms period that the loop's comment already uses. At clock time 29990 the present lines give a progress of about 0.9997 and nothing else about time. The new lines give the same 0.9997, and 10 ms left, which rounds up to 1. At 30010 the elapsed time is 10 ms, so progress is about 0.0003 as before, and 29990 ms left becomes 30. At 22000 progress is about 0.733, so `alert` is still false, and the seconds read 8. The step from 2 to 1 falls exactly at 29000: 28999 leaves 1001 ms and gives 2, while 29000 leaves 1000 ms and gives 1.

At construction both states should come from one clock reading. If each initialiser read the clock for itself, a period boundary between the two reads could pair a progress near 1 with a count of 30. The next tick would correct it, but there is no reason to allow it. Inside the loop the same rule holds: one elapsed value per iteration feeds both. I write the seconds next to `progress`, after the alert, so the group of time values is updated together at the end of the tick. As an int state, the seconds only notify readers when the number really changes, so a label doesn't recompose every 20 ms.

Moving the arithmetic into small private functions also means the modulo and the division are written once instead of twice. The period is fixed for the secret, so I read it into a property one time and let the functions use it. That property has to be initialised before the first elapsed reading, since Kotlin runs property initialisers in order, and I place it directly above. `progress` keeps its name and type, and the constructor doesn't change. The two identifier composables that take a nullable `TotpDisplayState` therefore carry on as they are; whether either of them should show the countdown is a separate decision.

One limit stays as it is. The loop recognises a new period by progress falling, so if the process sleeps and wakes at a later point of a later period, no fall is seen. The seconds will be right for the period of the clock, while the code probably refreshes only at the next wrap. That weakness is already present and concerns code generation rather than the countdown, so I leave it out of this work.

A test should use a controllable clock, if the provider allows one, and pin the boundaries: 30 at elapsed 0 and at 10 ms, 2 at 28999, 1 at 29000 and at 29990, then 30 again after the wrap. It should check the seeded value before any tick has run, and repeat one case with a 60-second period, so that nobody later hard-codes 30. It is also worth asserting that progress at the same instants is what it is today.

@@ -1,13 +1,15 @@
 /*
- * Keeps a TOTP code, the fraction of the current period already passed, and an alert flag as
- * Compose state. A coroutine refreshes all three every 20 ms. Progress is the clock time modulo
- * the period, divided by the period. A drop in progress marks a new period and makes a new code.
+ * Keeps a TOTP code, the fraction of the current period already passed, the whole seconds left in
+ * that period, and an alert flag as Compose state. A coroutine refreshes all four every 20 ms.
+ * Progress is the clock time modulo the period, divided by the period. The seconds left come from
+ * the same clock reading. A drop in progress marks a new period and makes a new code.
  * The loop runs until the given scope is cancelled.
  */
 package app.android.cloaked.features.totp
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.android.cloaked.common.DateTimeProvider
 import app.android.cloaked.common.DefaultDateTimeProvider
@@ -26,15 +28,18 @@
     private val dateTimeProvider: DateTimeProvider = dateTimeProvider
     private val generationData = totpSecret.parseTotpGenerationData()
 
-    val progress = mutableFloatStateOf(
-        run {
-            val currentTimeInMillis = dateTimeProvider.getCurrentTimeMillis()
-            val millisBetweenCodes = generationData.periodBetweenCodes.inWholeMilliseconds
+    private val millisBetweenCodes = generationData.periodBetweenCodes.inWholeMilliseconds
 
-            // progress is the current position in the current cycle
-            (currentTimeInMillis % millisBetweenCodes).toFloat() / millisBetweenCodes
-        },
-    )
+    // One clock reading seeds both progress and remainingSeconds, so they start in step.
+    private val initialElapsedMillis = elapsedMillisInPeriod()
+
+    // progress is the current position in the current cycle
+    val progress = mutableFloatStateOf(progressAt(initialElapsedMillis))
+    /**
+     * Whole seconds until the current period ends, rounded up. With a 30000 ms period it starts
+     * at 30 and stays at 1 during the last second; it never reaches 0.
+     */
+    val remainingSeconds = mutableIntStateOf(remainingSecondsAt(initialElapsedMillis))
     /**
      * Seeded at construction, so a code shows before the first tick.
      */
@@ -57,11 +62,8 @@
             }
             delay(20.milliseconds)
             while (true) {
-                val currentTimeInMillis = this@TotpDisplayState.dateTimeProvider.getCurrentTimeMillis()
-                val millisBetweenCodes = generationData.periodBetweenCodes.inWholeMilliseconds
-
-                val newProgress =
-                    (currentTimeInMillis % millisBetweenCodes).toFloat() / millisBetweenCodes
+                val elapsedMillis = elapsedMillisInPeriod()
+                val newProgress = progressAt(elapsedMillis)
 
                 // Progress only falls when the period wraps: with a 30000 ms period, 29990 gives
                 // 0.9997 and 30010 gives 0.0003, so a new code is made. An equal value only
@@ -74,6 +76,7 @@
                 alert.value = newProgress > 0.75f
 
                 progress.floatValue = newProgress
+                remainingSeconds.intValue = remainingSecondsAt(elapsedMillis)
 
                 if (!isActive) {
                     return@launch
@@ -82,4 +85,19 @@
             }
         }
     }
+
+    private fun elapsedMillisInPeriod(): Long =
+        dateTimeProvider.getCurrentTimeMillis() % millisBetweenCodes
+
+    private fun progressAt(elapsedMillis: Long): Float =
+        elapsedMillis.toFloat() / millisBetweenCodes
+
+    /**
+     * Works on milliseconds rather than on the float progress, so the result changes exactly at
+     * whole seconds: 1001 ms left gives 2, and 1000 ms left gives 1.
+     */
+    private fun remainingSecondsAt(elapsedMillis: Long): Int {
+        val remainingMillis = millisBetweenCodes - elapsedMillis
+        return ((remainingMillis + 999) / 1000).toInt()
+    }
 }
